A Master carries its prices as text and its chosen count as a number, but it cannot say what the choice costs. Any screen that needs an amount must parse and multiply for itself. Let an item give the price of its chosen count, with or without extra time, and let a list give its total. Prices that were not sent count as zero; malformed ones, and negative extra time, must fail. An item should also take over its count from the server's value or a saved selection, and step it without going below zero.

Master describes one service that a customer can choose, and everything needed to price that choice is already in it. The server field list names typePrice, outTimePrice and remainNum as strings, and selectNum is an int beside them. What is missing is anything that brings these together. The class hands out text and a number, and the arithmetic is left to whoever holds the object.

The cause is that the class only carries its values. getTypePrice and getOutTimePrice return String, so a caller who wants an amount has to choose a numeric type, decide what null means and remember to multiply by the count. Two screens doing this separately can easily disagree, and a disagreement about an order total is a bad one to have. I want those decisions made once, next to the fields they concern.

Take an item with typePrice "50000", outTimePrice "8000" and selectNum 2. Today the object can answer "50000", "8000" and 2, and nothing more. With the new methods calculatePrice() answers 100000, and calculatePrice(3) adds three units of extra time to the unit price, giving 74000, and multiplies by two for 148000. The result is in whatever unit the server uses, because I do no conversion here.

I use BigDecimal rather than int or double. An int would reject a price such as "99.5", and a double would bring rounding into money. The adapters pass typePrice through a conversion to yuan before showing it, so the text is probably a whole number of a smaller unit, but the class itself does not promise that. BigDecimal is right in either case, and a caller who needs text again can ask for its plain string.

Missing text needs a rule. The cameraman and digitalman screens create a Master and set its type code and count from a saved template, so an item whose prices are still null is probably an ordinary state. Null or blank therefore counts as zero. In the example above, a null outTimePrice makes calculatePrice(3) return 100000, the same as the price without extra time, which is a sensible reading of an item that has no extra-time price.

Malformed text is a different matter. If typePrice is "abc", turning it into zero would quietly offer the service for free, so I let the NumberFormatException from BigDecimal reach the caller. The same holds for a count that is not a whole number. The existing screens already convert template counts with Integer.valueOf, which fails in the same way, so this is no new style of error. Negative extra time is refused with an IllegalArgumentException, since it would lower the price below the base.

The extra-time rule rests on an assumption: outTimePrice applies to each chosen item for each unit of extra time. The field list gives only the name and the short description of the price, so this reading still has to be checked against how orders are billed. I state it in the method comment, so that anyone who finds it wrong has one line of arithmetic to correct.

factPrice is the tempting alternative, since it is already an int and its name suggests a price. But its comment says only that it is absent from the server list and stays 0 until a setter assigns it. If I multiplied by it, every item nobody had assigned would cost nothing, and falling back between two prices would hide which one was used. I leave it out of the calculation and say so in the comment on these fields.

For a list, sumPrice adds up the items that have a count above zero. Skipping the others is more than a shortcut: a malformed price on a service nobody chose should not stop the total of the services that were chosen. With one item at "50000" chosen twice and another at "30000" with count 0, the total is 100000. An empty list gives zero, because the sum starts from BigDecimal.ZERO.

The count deserves the same care as the price. setSelectNum stores whatever it is given, so a step down from 0 written as setSelectNum(getSelectNum() - 1) leaves -1 in the item today. changeSelectNum(-1) on the same item leaves 0 and returns it. I keep setSelectNum itself as it is, because callers already use it to assign counts directly and a hidden clamp there would change what they get.

There are two places a count can come from besides the user's taps. The field list describes remainNum as the number already selected, in spite of its name, so restoreSelectNum copies it into selectNum and leaves selectNum alone when the server sent nothing. With remainNum "2" and selectNum 0 the count becomes 2; with remainNum null it stays 0. I follow the documented meaning rather than the name, though it is worth confirming with the server side.

The other source is a saved selection, which is just the kind of bare Master the template screens build. restoreSelectNumFrom looks for the first item with the same type code, takes its count and reports whether it found one. I compare codes and not names, since showName is display text. An item whose own code is null matches nothing; otherwise two items without codes would be treated as the same service. When nothing matches, the present count is kept.

All of this is computed on request, so I add no field. The class extends RealmObject, and a new persisted field would alter the stored schema and call for a migration, while it would also have to travel through the Parcel in the right position. I also avoid public names starting with get or is, so that a serializer working from bean getters does not pick up the results as extra properties. The new methods read through the existing getters and write through setSelectNum, which means a managed item still needs an open write transaction to change its count, exactly as it does with the setter.

A test should fix the worked prices above, a decimal price, null and blank text giving zero, and a malformed price throwing on a chosen item but not disturbing the list total on an unchosen one. It should also cover the step from 0 to -1 ending at 0, a negative extra time being refused, and both ways of restoring a count, including a null type code and a code with no match. Plain unmanaged instances are enough for all of these.

@@ -4,6 +4,9 @@
  * it can be stored in a Realm database. It is also Parcelable, so it can be passed between Android
  * components. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them.
+ *
+ * The item also works out what its selection costs. These amounts are computed on request from the
+ * fields and are never stored, so they belong neither to the Realm schema nor to the Parcel.
  */
 package com.renmera.photographer.model.order.builder;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Master extends RealmObject implements Parcelable {
 
@@ -20,6 +26,9 @@
      * string	typePrice	服务品类价格
      * string	outTimePrice	加时价格
      * string	remainNum	已选择数量
+     *
+     * All of them arrive as text. In calculations a null or blank price counts as 0, and a
+     * malformed one raises a NumberFormatException.
      */
 
     private String showName;
@@ -34,7 +43,7 @@
 
     /**
      * This field and factPrice are not in the server field list above, and they stay 0 until a
-     * setter assigns them.
+     * setter assigns them. The price calculations multiply by selectNum and do not use factPrice.
      */
     private int selectNum;
 
@@ -56,6 +65,21 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Tells whether at least one of this item is chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectNum() > 0;
+    }
+
+    /**
+     * Moves the chosen count by delta, but never below 0, and returns the new count.
+     */
+    public int changeSelectNum(int delta) {
+        setSelectNum(Math.max(0, getSelectNum() + delta));
+        return getSelectNum();
+    }
+
     public String getRemainNum() {
         return remainNum;
     }
@@ -64,6 +88,16 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Takes over the count that the server sent in remainNum. Keeps the present count when the
+     * server sent none.
+     */
+    public void restoreSelectNum() {
+        if (!isBlank(getRemainNum())) {
+            setSelectNum(Integer.parseInt(getRemainNum().trim()));
+        }
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -80,6 +114,24 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Takes over the count of the first saved item with the same type code. Returns false and
+     * keeps the present count when none matches; an item without a type code matches nothing.
+     */
+    public boolean restoreSelectNumFrom(List<Master> saved) {
+        String code = getTypeCode();
+        if (code == null) {
+            return false;
+        }
+        for (Master master : saved) {
+            if (code.equals(master.getTypeCode())) {
+                setSelectNum(master.getSelectNum());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTypePrice() {
         return typePrice;
     }
@@ -88,6 +140,13 @@
         this.typePrice = typePrice;
     }
 
+    /**
+     * Price of the chosen count without extra time, in the unit the server uses for typePrice.
+     */
+    public BigDecimal calculatePrice() {
+        return calculatePrice(0);
+    }
+
     public String getOutTimePrice() {
         return outTimePrice;
     }
@@ -97,9 +156,44 @@
     }
 
     /**
+     * Price of the chosen count with extra time. outTimePrice applies to each chosen item for each
+     * unit of extra time.
+     */
+    public BigDecimal calculatePrice(int outTimeNum) {
+        if (outTimeNum < 0) {
+            throw new IllegalArgumentException("outTimeNum must not be negative: " + outTimeNum);
+        }
+        BigDecimal outTime = parseAmount(getOutTimePrice()).multiply(BigDecimal.valueOf(outTimeNum));
+        BigDecimal unitPrice = parseAmount(getTypePrice()).add(outTime);
+        return unitPrice.multiply(BigDecimal.valueOf(getSelectNum()));
+    }
+
+    /**
      * Realm requires a public no-argument constructor to create its managed instances.
      */
     public Master() {
+    }
+
+    /**
+     * Adds up the prices of all chosen items without extra time. Items that are not chosen are
+     * skipped, so their prices are not even parsed.
+     */
+    public static BigDecimal sumPrice(List<Master> masters) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Master master : masters) {
+            if (master.hasSelection()) {
+                total = total.add(master.calculatePrice());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
